The contacts list fragment carries more wiring than it needs. Its two helper classes, the clear-one-character button listener and the search watcher, are already inner classes of the fragment. Yet each one also stores its own copy of the fragment and reaches every field through it. The show-or-hide logic for the empty state repeats the same two visibility calls in both branches, and the adapter attach check is padded and worded differently from it. The fragment should be shorter and easier to read. Search filtering, the backspace button and the empty-state display must behave exactly as they do now.

Both `ClearBackspaceListener` and `SearchTextWatcher` are declared without `static`, so they are inner classes. Every instance already holds an implicit reference to the enclosing `Contacts_List_Fragment_War`. Even so, each class declares a `final Contacts_List_Fragment_War contactsFragment` field and a one-argument constructor that stores it. The call sites pass `this`: the field initialiser does `new SearchTextWatcher(this)` and `onCreateView` does `new ClearBackspaceListener(this)`. So every access such as `contactsFragment.editText` or `contactsFragment.contactAdapter` reaches the same object twice over. The stored field is always the enclosing instance, so the explicit reference is pure duplication. It costs a field, a constructor and a qualifier on every use.

The cleanest simplification is to drop the field and the constructor from both classes. Their bodies then refer to `editText` and `contactAdapter` directly, and those names resolve to the enclosing fragment's fields. The call sites become `new SearchTextWatcher()` and `new ClearBackspaceListener()`. I considered making the classes static nested classes that keep the explicit reference. That would keep the same amount of plumbing, which is the opposite of the goal. Turning them into anonymous classes or lambdas would also work for the listener. But it would change the named types and move more code around than the problem warrants. Keeping them as small named inner classes is the least disruptive shape.

The field initialiser timing is worth checking. `textwatcher` is created while the fragment's fields are being initialised, before `onCreateView` runs. An inner-class instance created there captures the fragment just as `this` was passed before, and `contactAdapter` is still null at that moment. The watcher reads the field each time `onTextChanged` fires, not once at construction. So the existing null check keeps working: an edit made before `readcontacts` has built the adapter is skipped, and later edits see the adapter. The comment on the field talks about creating it "with this fragment", and I'll reword it so it stays true once no argument is passed.

In `onClick` there is a second, smaller duplication. The method computes `int length = number.length()` and then calls `number.length()` again inside `substring`. I'll use `length - 1`, and pass the shortened string straight to `setText` instead of reassigning `number` first. The results are unchanged. For a box holding "123", `length` is 3, and `substring(0, 2)` gives "12" both before and after. The selection then moves to `editText.length()`, which is 2. For an empty box `length` is 0, the `length > 0` guard fails, and nothing happens, exactly as now. The existing comment describing this behaviour stays accurate and stays in place.

The empty-state block in `onCreateView` is an if/else in which each branch makes the same two calls with swapped arguments. `textView` gets `VISIBLE` and `ll_contacts` gets `GONE` when `arrayList.isEmpty()`, and the reverse otherwise. I'll compute one boolean, `hasContacts`, as the negation of `isEmpty()`, and drive both calls with a conditional expression. The two views are always opposite, and a single boolean makes that explicit. It also removes the risk of one branch being changed without the other. For an empty list `hasContacts` is false, so `textView` gets `VISIBLE` and `ll_contacts` gets `GONE`. For one or more rows it is true, so `GONE` and `VISIBLE`. Both match the current branches exactly.

In `readcontacts` the attach check reads `arrayList != null && arrayList.size() > 0` and wraps one statement in three blank lines. I'll express it as `arrayList != null && !arrayList.isEmpty()`, which uses the same emptiness test as `onCreateView` and drops the stray blank lines. I'm deliberately keeping the null check. `readcontacts` is public and `ContactAdapter` holds a reference to the fragment, so it could probably be called in some path where `arrayList` has not been set up. I don't want a refactor to turn a silent no-op into an exception. The adapter is still constructed unconditionally before the check, so the search watcher still has a filter to call on an empty list. The comment above it stays true.

I also considered moving the `listView.setAdapter` call out of `readcontacts` and into `onCreateView` next to the visibility logic, so that all "has contacts" decisions live in one place. I'm not doing it. `readcontacts` is public, and some other caller may rely on it attaching the adapter itself, for instance to refresh the list. Moving the attach could silently leave the list without an adapter in that case.

Callers outside the fragment only construct `Contacts_List_Fragment_War` with its no-argument constructor and hold a reference to it. None of that changes: the public `readcontacts` signature and the fragment's fields stay as they are. The inner classes' constructors were package-private and needed an enclosing instance anyway, so nothing outside the fragment can reasonably depend on the one-argument forms.

A test should pin down the observable behaviour that must survive. With a non-empty contacts provider, the list view gets an adapter, `txt_no_contact` is `GONE` and `ll_contacts` is `VISIBLE`. With an empty provider, the opposite holds and the list view has no adapter. Typing into `edit_txt_contacts` should invoke the adapter's filter with the current text. Pressing `txt_cancel_backspace` on "123" should leave "12" with the cursor at position 2. Pressing it on an empty box should leave the text empty and not trigger a filter call from `setText`.

Nothing else in the fragment needs to change. The cursor-reading loop, the projection order comment and the sort key are untouched. The overall effect is fewer fields and constructors, one boolean instead of a mirrored if/else, and consistent emptiness checks, with identical runtime behaviour.

@@ -42,10 +42,10 @@
     EditText editText;
     String searchText = "";
     /**
-     * Created during field initialisation with this fragment, so it exists before onCreateView
-     * attaches it to editText.
+     * Created during field initialisation as an inner instance of this fragment, so it exists
+     * before onCreateView attaches it to editText.
      */
-    private TextWatcher textwatcher = new SearchTextWatcher(this);
+    private TextWatcher textwatcher = new SearchTextWatcher();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +61,14 @@
         // search edit already has an adapter to filter.
         readcontacts();
 
-        view.findViewById(R.id.txt_cancel_backspace).setOnClickListener(new ClearBackspaceListener(this));
+        view.findViewById(R.id.txt_cancel_backspace).setOnClickListener(new ClearBackspaceListener());
         editText.addTextChangedListener(textwatcher);
 
+        // The no-contacts message and the list area are always shown opposite to each other.
         textView = view.findViewById(R.id.txt_no_contact);
-        if (arrayList.isEmpty()) {
-            textView.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ll_contacts).setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.GONE);
-            view.findViewById(R.id.ll_contacts).setVisibility(View.VISIBLE);
-        }
+        boolean hasContacts = !arrayList.isEmpty();
+        textView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.ll_contacts).setVisibility(hasContacts ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -114,46 +111,31 @@
         // The adapter is built even for an empty list but attached only when there are rows, so
         // the search watcher still has a filter to call.
         contactAdapter = new ContactAdapter(getActivity(), arrayList, this);
-        if (arrayList != null && arrayList.size() > 0) {
-
+        if (arrayList != null && !arrayList.isEmpty()) {
             listView.setAdapter(contactAdapter);
-
-
         }
 
     }
 
+    /** Inner class: reads editText straight from the enclosing fragment. */
     class ClearBackspaceListener implements View.OnClickListener {
-
-        final Contacts_List_Fragment_War contactsFragment;
-
-        ClearBackspaceListener(Contacts_List_Fragment_War contactsFragment) {
-            this.contactsFragment = contactsFragment;
-        }
 
         @Override
         public void onClick(View v) {
-            String number = contactsFragment.editText.getText().toString();
+            String number = editText.getText().toString();
             int length = number.length();
             // On an empty box nothing happens; otherwise one character is removed, e.g. 123
             // becomes 12, and the cursor moves to the end. setText fires SearchTextWatcher, so the
             // list is filtered again.
             if (length > 0) {
-
-                number = number.substring(0, number.length() - 1);
-                contactsFragment.editText.setText(number);
-                contactsFragment.editText.setSelection(contactsFragment.editText.length());
+                editText.setText(number.substring(0, length - 1));
+                editText.setSelection(editText.length());
             }
         }
     }
 
+    /** Inner class: reads contactAdapter straight from the enclosing fragment on every change. */
     class SearchTextWatcher implements TextWatcher {
-
-        final Contacts_List_Fragment_War contactsFragment;
-
-        SearchTextWatcher(Contacts_List_Fragment_War contactsFragment) {
-            this.contactsFragment = contactsFragment;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,8 +146,8 @@
 
             // Runs on every change; Filter.filter works asynchronously and publishes its results
             // back to the adapter, and the null check skips edits made before an adapter exists.
-            if (contactsFragment.contactAdapter != null)
-                contactsFragment.contactAdapter.getFilter().filter(s);
+            if (contactAdapter != null)
+                contactAdapter.getFilter().filter(s);
         }
 
         public void afterTextChanged(Editable s) {
